When the auth state manager reports a failure while the mobile-token login screen is showing, the user sees nothing. The failure callback is empty, so the error code and any message that comes with it are lost, and the screen just sits there as if the tap never happened. The token listeners already tell the user about their own errors in a single-button dialog. Failures that arrive through the callback should be shown the same way, in the same "text[code]" form. A host activity that reports failures itself should be able to switch the dialog off.

Right now `authFailedCallback(int errorCode, String additionMsg)` has an empty body, and so does `authSuccessCallback`. The class comment says this on purpose: the token listener reports progress to LoginActivity directly. That covers the mobile-token flow the listener starts. It does not cover failures the auth state manager pushes into this fragment through the callback. Both the code and the text are dropped, and the login screen stays unchanged, so the user cannot tell that anything went wrong.

The fragment already has what it needs to report an error. `showMessageDialog(LoginOptionsFragment, String)` builds a `ConfirmDialog` titled `title_dialog` with one button and the given message. GenTokenResultListener calls it with the message followed by the code in square brackets. TokenResultListener calls it with the message alone. Reusing that helper means a callback failure looks like every other failure on this screen: same title, same single button, same confirm handler. I don't need a second kind of dialog.

I'll keep the message in the same shape GenTokenResultListener uses: the text, then the code in brackets. The support code can be quoted, and the text stays readable. The only thing to settle is what happens when no text comes with the failure. `additionMsg` is a plain String, so it may be null or empty. Plain concatenation would then give "null[1003]" or a bare "[1003]" by accident. I'll put the formatting in a small static helper that uses `TextUtils.isEmpty`, which covers both null and "". When there is no text, it returns just the bracketed code on purpose. That needs an `android.text.TextUtils` import. It is part of the platform, and the file already imports other `android.*` classes.

Some examples. With errorCode 1003 and additionMsg "timeout", nothing is shown today; with the change the dialog reads "timeout[1003]". With errorCode 1003 and additionMsg null, nothing is shown today; with the change the dialog reads "[1003]", not "null[1003]". With an empty string the result is the same as with null. The code is always there, so even a failure with no text gives the user something concrete to report.

I considered handling the message inside `showMessageDialog` itself, but that would change what the two token listeners get: one of them passes its own bracketed code already. Putting the format in a separate helper leaves `showMessageDialog` exactly as it is. Its signature, static nature and behaviour stay the same, so every current call site compiles and shows the same text as today.

The option to switch the dialog off is a public boolean field, on by default. LoginActivity creates the fragment with `new LoginOptionsFragment()` and may already surface some failures itself. If it does, it can set the field to false right after construction and keep today's silent behaviour. When the field is true, the callback shows the dialog. When it is false, the callback returns straight away and nothing changes from today. A field fits this class better than a constructor argument. The fragment already exposes `portalConfig` and `authHelper` as plain public fields, and adding a constructor argument would change the `new LoginOptionsFragment()` call.

Nothing else in the fragment changes. `authSuccessCallback` stays empty. `resetAuthState` keeps its two calls in the same order, so it still matches ResetAuthClickListener. `y` still caches the portal config. `z` still wires the same two listeners. The class comment says both callbacks do nothing, and that becomes false, so I'll rewrite that sentence. The new version says the failure callback shows the reported error unless the option is off, and that the success callback still does nothing.

There is one edge case I can't fully settle here. `showMessageDialog` uses `fragment.i()` as the dialog's context. If the state manager reports a failure after the fragment has left its host, that context is probably unusable. The token listeners already call the same helper from asynchronous results and run the same risk, so I'm not adding a separate guard. It is still worth checking how `AuthStateFragment` routes the callbacks and whether it already stops them once the fragment is detached. Repeated failures will each open their own dialog, the same as repeated token errors do today.

A test should pin down the message helper on its own, since it has no Android dependency beyond `TextUtils`. It should check that code 1003 with "timeout" gives "timeout[1003]", and that null and "" both give "[1003]". It should also check a negative code such as -1, which gives "[-1]". A second test should drive `authFailedCallback` on a fragment with the option turned off and confirm that no dialog is created. One more should check that the default value is on.

@@ -2,12 +2,15 @@
  * Auth-state screen offering mobile-token login, built from fragment_multi_auth. y caches the SDK
  * portal config, which MobileTokenClickListener reads to choose the token flow, so y has to run
  * before the login button can be tapped. The "others login" row resets the auth state to
- * NEED_LOGIN_AGAIN. The failure and success callbacks do nothing in this fragment; the token
+ * NEED_LOGIN_AGAIN. A failure reported through the failure callback is shown in the same
+ * single-button message dialog the token listeners use, as "text[code]", unless
+ * showFailureDialog is turned off. The success callback does nothing in this fragment; the token
  * listener reports progress to LoginActivity directly.
  */
 package app.auth.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * loginAuth call act on the same helper instance.
      */
     public GenAuthnHelper authHelper;
+    /**
+     * When true (the default), authFailedCallback shows the reported error in a message dialog.
+     * A host that reports auth failures itself can set this to false right after creating the
+     * fragment to keep the callback silent.
+     */
+    public boolean showFailureDialog = true;
 
     @Override
     public void resetAuthState() {
@@ -42,6 +51,12 @@
 
     @Override
     public void authFailedCallback(int errorCode, String additionMsg) {
+        // Without this the user sees nothing when the state manager reports a failure on this
+        // screen; the token listeners already report their own errors the same way.
+        if (!this.showFailureDialog) {
+            return;
+        }
+        showMessageDialog(this, failureMessage(errorCode, additionMsg));
     }
 
     @Override
@@ -78,4 +93,16 @@
         dialogCompat.confirmListener = new ClickHandler(fragment, 25, dialogCompat);
         dialogCompat.show();
     }
+
+    /**
+     * Message for a failure reported by the auth state manager, in the same "text[code]" form
+     * GenTokenResultListener uses; only the bracketed code is returned when no text came with it.
+     */
+    static String failureMessage(int errorCode, String additionMsg) {
+        String code = "[" + errorCode + "]";
+        if (TextUtils.isEmpty(additionMsg)) {
+            return code;
+        }
+        return additionMsg + code;
+    }
 }
